Building the shared month of records, and reading every page of a list from the server, can both hang instead of failing. The identity check and the card binding each try random numbers until the server accepts one. If the server keeps refusing for some other reason, the setup never finishes and no test reports anything. Reading all pages stops only at an empty page, so a route that ignores the page number never ends either. I want these to fail after a bounded effort, with a message that names the route and what it kept answering.

The shared setup in build() runs two do/while loops: one for user/realName/auth and one for pay/bind/card. Each draws a fresh random ID number or card number and posts again until code(...) answers 6666. The randomness is there to get past numbers the server already holds. The loop, though, cannot tell that kind of refusal from any other. If the route refuses every request, say because the account is in a state the server rejects or the route itself is broken, the loop runs forever. The test run then stalls inside the @Before of the first records test and never shows a failure.

The same applies to all(), which the records tests use to get the server's own view of a list to compare rows against. It raises page from 1 and returns only when a page comes back empty. A route that ignores the page field and serves the same rows every time never produces an empty page. The loop keeps appending copies of those rows to the list until memory runs out.

For the two build loops I want a fixed number of attempts, kept in a private constant TRIES set to 20. I restructure each loop so it keeps the refusal code it got. On success it breaks. When the twentieth refusal arrives it calls fail() with the route, the last code and the number of tries. Twenty is generous for collisions between random numbers, which are rare at these widths, and still finishes quickly when the refusal is systematic. I considered asserting inside the do/while condition, but then the message could not carry the code the server last gave. That code is exactly what someone needs to see, since a real collision and a broken route answer differently.

For all() a bound on pages would be the obvious alternative, but any fixed number of pages is arbitrary and could cut off a long legitimate list. What actually signals the fault is a page that repeats the one before it. Gson's JsonArray compares its elements deeply, and JsonObject does the same for its members. So I keep the previous page's array and fail as soon as a non-empty page equals it. The message says which route gave which page the same rows as the page before. The empty-page exit still comes first, so a list that ends normally returns exactly the rows it returns today. A route that honours the page field but has two identical consecutive pages is the only false alarm possible. Records here carry their own ids and times, so that should not happen with real data.

Example: the server answers every user/realName/auth with 9999. Today build() posts indefinitely. With the change it posts twenty times and fails with "user/realName/auth still refuses with 9999 after 20 ID numbers". Second example: "user/myMsg" returns the same ten messages whatever page is asked. Today all() never returns. With the change it reads page 1 and page 2, sees that they are equal, and fails with "user/myMsg gives page 2 the same rows as page 1". When the first try is accepted, or when page 3 comes back empty after two distinct pages, nothing changes.

Because user stays null when build() fails, each following test in the class calls build() again and fails the same way within twenty tries. That is the right outcome: every test reports the broken setup instead of the run hanging. No caller's signature changes. pageThrough and the other list helpers are not involved, since they stop on the adapter's own footer text.

The only import needed is the static fail from org.junit.Assert, next to the assertions the file already imports. TRIES is private because it concerns only the setup. FILLED and BIDDING stay package-visible as they are.

A test of this would point a fake route at a constant refusal and expect the setup to fail naming that route and code rather than time out. For all(), it would serve a route that ignores page and expect the repeat message at page 2. In normal runs both paths stay silent, and the records tests see the same user and the same rows as before.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +39,8 @@
 public abstract class RecordsCase extends AppTestCase {
     static final long DAY = 86400000L;
     static final int FILLED = 22, BIDDING = 18;
+    /** How many made-up ID or card numbers the setup offers before it takes a refusal as final. */
+    private static final int TRIES = 20;
     static User user;
     static long endTime;
     private long shift;
@@ -61,15 +64,29 @@
         User u = register();
         Random r = new Random();
         JsonObject id = new JsonObject();
-        do {
+        for (int tries = 1; ; tries++) {
             id.addProperty("userName", "张小明");
             id.addProperty("idCard", String.format("110101%d%02d%02d%04d", 1960 + r.nextInt(40), 1 + r.nextInt(12), 1 + r.nextInt(28), r.nextInt(10000)));
-        } while (code(post("user/realName/auth", id)) != 6666);
+            int c = code(post("user/realName/auth", id));
+            if (c == 6666) {
+                break;
+            }
+            if (tries == TRIES) {
+                fail("user/realName/auth still refuses with " + c + " after " + TRIES + " ID numbers");
+            }
+        }
         JsonObject card = new JsonObject();
         card.addProperty("mobile", u.getMobile());
-        do {
+        for (int tries = 1; ; tries++) {
             card.addProperty("accNo", String.format("622202%06d%07d", r.nextInt(1000000), r.nextInt(10000000)));
-        } while (code(post("pay/bind/card", card)) != 6666);
+            int c = code(post("pay/bind/card", card));
+            if (c == 6666) {
+                break;
+            }
+            if (tries == TRIES) {
+                fail("pay/bind/card still refuses with " + c + " after " + TRIES + " card numbers");
+            }
+        }
         data("user/set/pay/pass", json("password", "pay", "rePass", "pay"));
         JsonObject pre = data("pay/bank/card", json("bizType", "recharge", "txnSubType", "15", "buyAmount", "90000"));
         data("pay/bank/card", json("bizType", "recharge", "txnSubType", "16", "businessNo",
@@ -117,9 +134,13 @@
         data("pay/invest/balance", o);
     }
 
-    /** Every row of a paged list as the server holds it, page by page. */
+    /**
+     * Every row of a paged list as the server holds it, page by page, up to the first empty page.
+     * A page that repeats the one before it fails, as a route that ignores the page would never end.
+     */
     static List<JsonObject> all(String route, JsonObject query, String listKey) throws Exception {
         List<JsonObject> rows = new ArrayList<>();
+        JsonArray last = null;
         for (int page = 1; ; page++) {
             query.addProperty("page", page);
             JsonElement d = post(route, query).get("data");
@@ -127,6 +148,10 @@
             if (a.size() == 0) {
                 return rows;
             }
+            if (a.equals(last)) {
+                fail(route + " gives page " + page + " the same rows as page " + (page - 1));
+            }
+            last = a;
             for (JsonElement e : a) {
                 rows.add(e.getAsJsonObject());
             }
